The summary row binding's bind method nests four null checks inside one another and repeats the same resource-name lookup and exception text four times, once per child. It is hard to read and hard to extend. Adding or reordering a child means editing the nesting at several depths and copying the failure block again. Rewrite the lookup part so each required child is found in one flat, readable step. Callers must not see any difference: the same lookup order, the same NullPointerException naming the first missing child, and no Resources access when binding succeeds.

Today bind is one long pyramid. It looks up the title view, and only inside `if(titleView != null)` does it look up the icon. Inside that it looks up the value, and inside that the action view. The successful path, the construction of the binding, sits four levels deep. Each level has an else branch that asks `rootView.getResources().getResourceName(...)` for the id of that level. It then throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. So the same two statements appear four times, differing only in which `ViewIds` constant they pass.

The cause of the awkwardness is structural. The failure branches belong to the check they guard, so they end up in reverse order at the bottom of the method. The action failure comes first and the title failure comes last. A reader has to match braces across forty lines to see which else belongs to which lookup. Adding a fifth child to the summary row would mean another nesting level, re-indenting everything inside it, and a fifth copy of the failure block.

The behaviour itself is sound and is what I want to keep. Children are looked up in the order title, icon, value, action. The first missing one stops everything, and its resource name ends up in the message. The comment in the action branch also states a property worth keeping: getResourceName is called only on the failure path, so a successful bind never touches Resources for names.

My plan is to move the find-or-throw step into one private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and returns the view when it is non-null. Otherwise it builds the exact same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. bind then becomes four flat assignments, one per child, followed by the constructor call. The comment about getResourceName moves into the helper's else branch, where it is still true.

Making the helper generic over `T extends View` keeps the typed fields working. The type is inferred from the assignment target, so `final TextView titleView = requireChildView(rootView, ViewIds.titleId)` needs no explicit cast. The ImageView for the icon is inferred the same way. This mirrors how `findChildViewById` is already used in the file: its result is assigned straight to a TextView or ImageView local.

I considered other shapes. One is to keep the four lookups flat but do a single combined null check afterwards. That would look up every child even after one is missing. It would also still need per-child branches to pick which id to report, so it saves little and changes how many lookups run on failure. Another is to loop over an array of ids. That loses the distinct static types of the four children and forces casts back in bind. A third is to report every missing child at once. That would be friendlier, but it changes the exception text, which the class header documents as naming the first missing child. The helper keeps one lookup and one check per child, in the same order, with the same text.

Order and short-circuiting come for free with this shape. Java evaluates the four local initialisers top to bottom. If the helper throws for the icon, the value and action lookups never run, exactly as they never ran before because they sat inside `if(iconView != null)`. The views already found are simply dropped with the stack frame. The bind javadoc says this, but it opens with "Lookups are nested", which stops being true. I will reword that sentence so it says the lookups run one after another, each throwing as soon as its child is missing. The rest of the example stays as is.

Take a root view whose children include title, icon and value but no action view. Today the code passes the three outer checks, finds `actionView == null`, and throws "Missing required view with ID: " followed by whatever Resources returns for `ViewIds.actionId`. With the flat version, the first three helper calls return their views, and the fourth finds null. It throws with the same prefix and the same resource name for `ViewIds.actionId`. Now take a root that has a title but neither icon nor action. Both versions throw naming `ViewIds.iconId`, and neither ever looks up the value or the action.

There is one subtler case: a child that exists but has the wrong type, say an ImageView under the title id. `findChildViewById` does an unchecked cast, so the real cast happens at the assignment in bind. In the helper, T erases to View, so `view` inside it is just a View. The checkcast still happens when the helper's result is assigned to the TextView local in bind. The ClassCastException therefore fires at the same point in the sequence, before the icon is looked up, just as it does now.

The successful path is unchanged in effect. The constructor receives rootView and the four views in the same argument order, and `getRoot` still returns that rootView. inflate is untouched. It still inflates `LayoutIds.summaryRow` into the parent and then calls bind on the parent, so it inherits the flattened lookups without any change of its own. The field declarations, the private constructor and the class header need no edits. The header's description of lookup order and of naming the first missing child remains accurate.

The helper takes the id as an int, which is how the `ViewIds` constants are already passed to both `findChildViewById` and `getResourceName`. No new imports are needed: View and ViewBindings are already imported. The helper is private and static, so nothing outside the class can come to depend on it, and bind keeps its public signature.

Rebuilding bind means replacing the nested body piece by piece. Each lookup with its following if-line collapses to a single helper call. The innermost success branch becomes the flat return, de-indented, and closes bind. The action failure branch turns into the helper, keeping its comment. The value, icon and title failure branches disappear, and their closing braces go with them. The method's old final brace then closes the helper.

For tests, I want to pin down the cases that the restructuring could plausibly break. A root with all four children should give a binding whose four fields are those exact views and whose root is the root passed in. For each child in turn, a root missing only that child should throw a NullPointerException whose message is the prefix followed by that child's resource name. A root missing both icon and action should name the icon, proving the first failure wins. A test with a spy or fake Resources should show that getResourceName is never called on a successful bind. Finally, a title child of the wrong type should raise ClassCastException rather than a NullPointerException about a later child.

@@ -54,80 +54,42 @@
     }
 
     /**
-     * Lookups are nested, so a failure stops at the first missing child: with title, icon and
-     * value found but no action view, the message names actionId's resource and the found views
-     * are discarded.
+     * Lookups run one after another and each throws as soon as its child is missing, so a failure
+     * stops at the first missing child: with title, icon and value found but no action view, the
+     * message names actionId's resource and the found views are discarded.
      */
     public static SummaryRowBinding bind(final View rootView) {
 
-        final TextView titleView = ViewBindings.findChildViewById(
-                rootView, ViewIds.titleId
+        final TextView titleView = requireChildView(rootView, ViewIds.titleId);
+        final ImageView iconView = requireChildView(rootView, ViewIds.iconId);
+        final TextView valueView = requireChildView(rootView, ViewIds.valueId);
+        final TextView actionView = requireChildView(rootView, ViewIds.actionId);
+
+        return new SummaryRowBinding(
+                rootView,
+                titleView,
+                iconView,
+                valueView,
+                actionView
         );
+    }
 
-        if(titleView != null) {
+    /**
+     * Finds the required child of rootView with the given id, throwing a NullPointerException
+     * that names the id's resource when no such child exists.
+     */
+    private static <T extends View> T requireChildView(final View rootView, final int id) {
 
-            final ImageView iconView = ViewBindings.findChildViewById(
-                    rootView, ViewIds.iconId
-            );
+        final T view = ViewBindings.findChildViewById(rootView, id);
 
-            if(iconView != null) {
-
-                final TextView valueView = ViewBindings.findChildViewById(
-                        rootView, ViewIds.valueId
-                );
-
-                if(valueView != null) {
-
-                    final TextView actionView = ViewBindings.findChildViewById(
-                            rootView, ViewIds.actionId
-                    );
-
-                    if(actionView != null) {
-                        return new SummaryRowBinding(
-                                rootView,
-                                titleView,
-                                iconView,
-                                valueView,
-                                actionView
-                        );
-                    }
-
-                    else {
-                        // getResourceName is called only on this failure path, so a binding that
-                        // succeeds never asks Resources for names.
-                        final String resourceName = rootView.getResources().getResourceName(
-                                ViewIds.actionId
-                        );
-                        throw new NullPointerException(
-                                "Missing required view with ID: ".concat(resourceName)
-                        );
-                    }
-                }
-
-                else {
-                    final String resourceName = rootView.getResources().getResourceName(
-                            ViewIds.valueId
-                    );
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(resourceName)
-                    );
-                }
-            }
-
-            else {
-                final String resourceName = rootView.getResources().getResourceName(
-                        ViewIds.iconId
-                );
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(resourceName)
-                );
-            }
+        if(view != null) {
+            return view;
         }
 
         else {
-            final String resourceName = rootView.getResources().getResourceName(
-                    ViewIds.titleId
-            );
+            // getResourceName is called only on this failure path, so a binding that succeeds
+            // never asks Resources for names.
+            final String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(resourceName)
             );
